The banner is sized once, when it is configured, from the screen width at that moment. If the device rotates or the window is resized afterwards, every later load still requests an ad at the old width, so the banner no longer fits the screen. Reloading after preload also fails outright, because preload destroys the view and loading needs a fresh configure first. Each load should use a banner view sized to the current screen width. It should recreate the view when it is missing or stale, and leave a replaced banner in the same spot of the layout.

Right now the banner's size is settled in exactly one place. configure calls createBannerView. That builds a BannerAdView, gives it the size returned by buildAdSize, and attaches the listener. buildAdSize reads the default display's metrics, divides widthPixels by density, truncates to an int and hands that to BannerAdSize.sticky. startLoad builds an AdRequest and calls loadAd on whatever view is in the field. Nothing between configure and startLoad looks at the screen width again, so the dp width a view was built with is the width every later request goes out at.

That is the first gap. The comment in buildAdSize gives the portrait case: 1080 px at density 2.75 gives 392 after truncation. Rotate the same device to landscape and the display reports something like 2340 px at 2.75, which comes to 850.9 and truncates to 850. Today the banner stays a 392-wide sticky banner, because nothing rebuilds the view. A fresh startLoad after rotation still asks for 392, and the ad covers less than half the row it sits in. A sticky banner is meant to follow the screen width, so this works against the reason for sizing it from the display at all.

The second gap sits in startLoad and preload. preload detaches the view from its parent, destroys it and sets bannerView to null. The comment in startLoad says plainly that bannerView is null after preload, so loading again needs configure first. If a caller does call startLoad after preload, loadAd is called on null and the load crashes. The AdFactory creates the class reflectively, so configure is probably called once per instance and not before every reload. I don't want to lean on callers to re-run configure just to get a view back.

Both problems have the same cause. The view is created once and never checked again. So I treat them as one feature: before each request, startLoad works out the width the banner should have now. If there is no view, or the view was built for a different width, it builds a new one first. To compare widths I need to remember the width each view was built for. So createBannerView takes the dp width as a parameter and stores it in a new adWidthDp field. preload resets that field to 0 when it destroys the view. buildAdSize turns into computeAdWidth, which returns the int width and no longer builds the size object. Its arithmetic and its comment stay as they are, so the sizing rule itself does not change. The BannerAdSize.sticky call moves into createBannerView.

I thought about reacting to configuration changes directly, with a layout or resize listener that rebuilds the banner as soon as the width changes. That would tear down a view mid-display, and perhaps mid-impression, and the class has no hook for configuration changes to attach to anyway. The code already has a natural point where the view is expected to change: startLoad resets loaded and shown and starts a new ad. Rebuilding there means a new width only ever applies to a new ad. A banner already on screen stays as it is until the next load. Comparing exact dp values also means a rebuild happens only when the truncated width really moves. A small pixel difference that truncates to the same dp changes nothing.

A rebuild has to respect the layout, or the fix just moves the problem. Whoever shows the banner probably takes getView and adds it to some container. If startLoad quietly swaps the field, the old destroyed view stays in the container and the new one is never attached. So rebuildBannerView remembers the old view's parent, its index in that parent, its layout params and its visibility. It then removes the old view, destroys it, creates the new one, and inserts it into the same parent at the same index with the same params. The index is taken before removal. After removal the parent has one child fewer, so that index is at most the child count and addView accepts it. If the old view had no layout params, it is added with the index alone. I check the parent with instanceof ViewGroup instead of casting blindly, since a parent that is not a ViewGroup has no removeView to call.

Keeping visibility matters because of onPreload, which hides the view with GONE without destroying it. If a width change happens while the banner is hidden, the new view starts GONE as well. show then makes it visible exactly as before. When there is no old view at all, as after preload, visibility defaults to VISIBLE and there is no parent. That matches what configure produces today for a fresh view.

Take the two examples through the new code. In the rotation case the view was built at 392, and computeAdWidth now returns 850. Since 850 differs from 392, rebuildBannerView replaces the view in place at the same index, and the request goes out on an 850-wide banner. In the preload case bannerView is null, so the view is rebuilt at the current width, say 392 in portrait, and loadAd runs on it instead of crashing. Because preload detached the old view, the new one has no parent. The caller has to add getView to its layout again, just as it must after configure today.

A caller can notice that getView may now return a different object after startLoad, and that the old object is destroyed. That is the point of the feature, but it means a caller should not keep a reference to the view across loads. The task says a replaced banner stays in the same place in the layout. It does not promise that the view object stays the same.

configure keeps its behavior. It still builds a new view every time and replaces the field without touching any existing one, exactly as its comment says. It now passes computeAdWidth(activity) into createBannerView. It passes its own activity parameter, which super.configure has probably just stored in the field that createBannerView uses, so both calls refer to the same activity. I extend its comment to say that startLoad rebuilds the view later only when the width changes. Leaked views from repeated configure calls are a separate matter, and I leave them alone.

Some comments become false and need mending. The startLoad comment about needing configure after preload goes away. The preload comment said that getView returns null afterwards, and that now holds only until the next startLoad or configure. The file header gets a sentence saying that startLoad rebuilds the view when it is missing or the width has changed, and that the rebuilt view takes the old one's place in its parent. The rest of the header, including the loadable-between-load-and-show description, stays accurate because loaded and shown are handled as before.

There are a few edge cases. A rebuild can happen while the old view still has a request in flight, if startLoad is called twice. Destroying the old view should stop its callbacks. The new view's listener writes to the same loaded and loading fields, so the state follows the newest request. startLoad before any configure still fails, because activity is unset and computeAdWidth cannot read the window manager. That was already a failure today, when bannerView was null. Both listener closures capture BannerAd.this, not the view, so load results from the rebuilt view reach loadListener unchanged.

A test, probably under Robolectric, should pin down three things. Calling startLoad twice at an unchanged width leaves getView returning the same instance. Changing the reported display width between loads gives a new instance in the same parent, at the same index, with the same layout params and visibility, and the old instance is destroyed. After preload, startLoad no longer throws, and getView returns a non-null view with no parent.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Yandex BannerAdView. configure builds the view sized to the screen width, startLoad
- * requests an ad into it, show makes it visible, and preload tears it down. SDK callbacks update
+ * requests an ad into it, show makes it visible, and preload tears it down. startLoad rebuilds
+ * the view first when preload destroyed it or when the screen width differs from the width it
+ * was built for, as after a rotation; a rebuilt view takes the old one's place in its parent,
+ * with the same layout parameters and visibility. SDK callbacks update
  * loaded and loading and forward load results, clicks and impressions. Impressions go through
  * onRevenue in the parent class. A banner counts as loadable only between a successful load and
  * its show.
@@ -29,6 +32,8 @@
 
 public class BannerAd extends ImpressionAd {
     private BannerAdView bannerView;
+    // Width in dp that bannerView was sized for; 0 while there is no view.
+    private int adWidthDp = 0;
     private boolean loaded = false;
     private boolean shown = false;
 
@@ -64,13 +69,44 @@
         };
     }
 
-    private void createBannerView() {
+    private void createBannerView(int adWidth) {
         bannerView = new BannerAdView(activity);
-        bannerView.setAdSize(buildAdSize(activity));
+        bannerView.setAdSize(BannerAdSize.sticky(activity, adWidth));
         bannerView.setBannerAdEventListener(createListener());
+        adWidthDp = adWidth;
     }
 
-    private BannerAdSize buildAdSize(Activity activity) {
+    // Replaces the current view with a new one sized for adWidth. If the old view is attached,
+    // the new one goes into the same parent at the same index with the same layout parameters
+    // and visibility, so the banner slot in the layout keeps working across the rebuild.
+    private void rebuildBannerView(int adWidth) {
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        int visibility = View.VISIBLE;
+        if (bannerView != null) {
+            visibility = bannerView.getVisibility();
+            params = bannerView.getLayoutParams();
+            if (bannerView.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) bannerView.getParent();
+                index = parent.indexOfChild(bannerView);
+                parent.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        createBannerView(adWidth);
+        bannerView.setVisibility(visibility);
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(bannerView, index, params);
+            } else {
+                parent.addView(bannerView, index);
+            }
+        }
+    }
+
+    private int computeAdWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -80,8 +116,7 @@
 
         // Converts pixels to a density-independent width: 1080 px at density 2.75 gives 392 after
         // truncation.
-        int adWidth = (int) (adWidthPixels / density);
-        return BannerAdSize.sticky(activity, adWidth);
+        return (int) (adWidthPixels / density);
     }
 
     @Override
@@ -94,8 +129,13 @@
     public void startLoad() {
         loaded = false;
         shown = false;
+        // The view is rebuilt when preload destroyed it or when the screen width in dp no longer
+        // matches the width it was sized for, so each request goes out at the current width.
+        int adWidth = computeAdWidth(activity);
+        if (bannerView == null || adWidth != adWidthDp) {
+            rebuildBannerView(adWidth);
+        }
         AdRequest adRequest = new AdRequest.Builder(adUnit).build();
-        // bannerView is null after preload, so loading again needs configure first.
         bannerView.loadAd(adRequest);
     }
 
@@ -118,12 +158,13 @@
     public void preload() {
         if (bannerView != null) {
             // The view is detached from its parent before destroy so no layout keeps the destroyed
-            // view; afterwards getView returns null.
+            // view; afterwards getView returns null until the next startLoad or configure.
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
             bannerView.destroy();
             bannerView = null;
+            adWidthDp = 0;
         }
         readyListener = null;
         loaded = false;
@@ -138,8 +179,9 @@
     @Override
     public void configure(AdType info, JSONObject alConfig, BaseAd.ReadyListener listener, Activity activity) {
         super.configure(info, alConfig, listener, activity);
-        // Each configure call builds a new view with a new listener and replaces the field.
-        createBannerView();
+        // Each configure call builds a new view with a new listener, sized to the current screen
+        // width, and replaces the field; startLoad rebuilds it later only if that width changes.
+        createBannerView(computeAdWidth(activity));
     }
 
 }
